When the reimbursement edit screen is recreated, for example by a rotation or after the system reclaims the app in the background, the user's unfinished work is mostly lost. A new record starts empty again, so the chosen creator, partner, date and type are gone, and only the last uploaded attachment may reappear. The recreated screen should continue exactly where the user left off, with the same selections, labels and attachments. No attachment should be duplicated, none that the user removed should come back, and the type list should not repeat its entries. A first start must behave as it does today.

The form is lost on recreation because beforeInit has only one source for its record. It reads the "data" extra and, as its comment says, a missing extra leads to a fresh, empty record. beforeInit receives savedInstanceState but does not use it there. For a new record there is no extra, so every recreation starts again from an empty FinanceReimburse, whatever the user has already selected.

The result is worse than an empty form, because it is only half empty. The price and remark are input fields, and Android restores their text after onCreate. The creator, partner, date and type are shown in plain labels, which the framework does not restore by default. The user therefore sees an amount that looks intact beside selections that have disappeared.

The attachments go wrong in a second way. fileVm is a view model, so it survives a configuration change, and its results are observed with observe(this). As a comment in afterInit notes for the types, LiveData hands its latest value to an observer that is added later. The single-upload observer appends whatever it receives, so a recreated screen appends the last upload again, on top of whatever list it starts with.

Take a new record where the user types 88.5, selects a creator, a date and a type, and uploads a.pdf and then b.pdf one at a time. After a rotation the present lines give an empty record, and the observer then receives the b.pdf result once more, so fileList holds only b.pdf. The text 88.5 is still in the price field, but the creator, date and type have to be selected again. If the user had removed b.pdf before rotating, it would even come back.

I want the record itself to carry the form through onSaveInstanceState. It already arrives as a serializable extra, so putting mData into the saved state asks nothing new of its type. Setting mData.resourceList to fileList before saving lets the existing code in beforeInit, which checks mData.resourceList, keep handling the attachments. ResourceFile must be serializable as well; it probably is, because records with attachments travel through the same extra, but this still has to be checked.

In beforeInit the saved record takes precedence, and the extra is read only when there is no saved record. FinanceReimburseActivity starts this screen with a plain Intent for ReimburseEditActivity, and that keeps working. On a first start savedInstanceState is null, so restoreRecord returns null and the extra decides, just as it does now.

The labels need their own entries. initView fills creatorTv from mData.creator and typeTv from mData.typeName, but selecting a creator or type probably stores only the id in mData. Binding the labels from the restored record could then show an old name next to a new id. I could write the names into mData on every selection, but that would change what is sent when the record is saved. Keeping the four displayed texts in the bundle leaves the record's content alone and also preserves any placeholder that the layout supplies.

I leave the price and remark out of the bundle. Both are input fields with ids, so the framework restores them after initView has run, which means that a half-typed price overrides the value bound from mData. Saving them a second time would only create two copies that could disagree. That restoration also changes the price text, so the toolbar action should be re-evaluated if the price field's listener does that on every change, as it probably does.

Once the attachments are restored, the repeated upload result becomes a real problem: the list would hold a.pdf, b.pdf and b.pdf. I considered skipping any result whose address is already in fileList, but that would bring back a file that the user removed. So handledUploads remembers the addresses of the last appended result for each upload kind, and it is saved along with the form.

Comparing every result with that memory would be too strict, because a user may upload the same file again on purpose. Only the first successful result after a recreation can be a repetition, so uncheckedUploads holds the kinds that still need the comparison, and addUploaded removes a kind as soon as it has looked at one result. In the example, the restored list is a.pdf and b.pdf, the repeated b.pdf result matches and is ignored, and a later c.pdf is appended. If b.pdf was removed before the rotation, the list stays at a.pdf.

One limit remains. After process death the view model is new and repeats nothing, yet the first upload is still compared. If the server returned the very same address as the last handled upload, that file would be skipped. Servers usually assign a new address to each upload, so I accept this. Clearing the comparison whenever a new upload starts would be riskier, because a result from the file chooser may be processed before the old LiveData value is delivered.

The types have the same replay in a milder form. vm also survives a rotation, so the recreated screen receives the earlier list and then the answer to its own getTypes call, and addAll puts both into typeList. With three types the list would hold six entries. Clearing typeList before filling it makes the later delivery replace the earlier one, and on a first start it clears an empty list.

Four places currently compute the visibility of the empty-state view for themselves, and three of them also notify the adapter. Since a restored list has to go through the same steps, I gather them in refreshFiles, and addUploaded calls it for both upload kinds. The batch observer then builds its files with map and hands them over together, with the same timestamps as before. The comment on fileList has to name refreshFiles now, and the header has to mention the saved state.

A test should recreate the activity with ActivityScenario. It should select all four fields for a new record, recreate, and check the labels and the values in mData. It should also cover a repeated single result, a repeated batch, an attachment removed before the recreation, and a different upload after it, which must still be appended. Finally, it should check that the types appear once and that a first start, with and without the extra, shows the same form as today.

@@ -1,6 +1,9 @@
 /*
  * Runs the screen for creating or editing a reimbursement record held in mData, which beforeInit
- * takes from the "data" extra or creates empty before initView and the lazy pickers read it. The
+ * takes from the state kept by onSaveInstanceState or from the "data" extra, or creates empty,
+ * before initView and the lazy pickers read it. A recreated screen therefore continues with the
+ * selections, labels and attachments the user had, and addUploaded ignores an upload result that
+ * was already appended before the recreation. The
  * pickers and selector dialogs write their choices into mData and the labels, and checkEnable
  * decides whether the toolbar action can be used. Attachments come from the photo album or the
  * system file chooser and are uploaded through FileViewModel, whose observers append the uploaded
@@ -59,7 +62,7 @@
     val fileVm:FileViewModel by viewModels()
     /**
      * The adapter holds this same list, so every add or remove here must be followed by
-     * notifyDataSetChanged.
+     * refreshFiles.
      */
     private val fileList = ArrayList<ResourceFile>()
     private val fileAdapter: ResourceFileEditAdapter by lazy {
@@ -107,9 +110,23 @@
      */
     lateinit var filePicker: ActivityResultLauncher<Intent>
     private val typeList = ArrayList<ReimburseType>()
+    /**
+     * For each upload kind, the addresses of the files in the last appended result, one per line.
+     * It is saved with the form, because fileVm outlives a configuration change and hands its
+     * latest result to the new observers again.
+     */
+    private val handledUploads = Bundle()
+    /**
+     * The upload kinds whose next successful result may be such a repetition. It is filled only
+     * after a recreation, and addUploaded removes a kind once it has looked at one result.
+     */
+    private val uncheckedUploads = HashSet<String>()
     override fun beforeInit(savedInstanceState: Bundle?) {
-        // A missing extra yields null, which leads to a fresh, empty record.
-        val data = intent.getSerializableExtra("data") as FinanceReimburse?
+        // The record kept from before a recreation wins over the extra, which still holds the
+        // record as it was when the screen was opened. A missing extra yields null, which leads to
+        // a fresh, empty record.
+        val data = restoreRecord(savedInstanceState)
+            ?: intent.getSerializableExtra("data") as FinanceReimburse?
         if (data!=null){
             mData = data
             if (mData.resourceList != null){
@@ -151,10 +168,8 @@
         fileAdapter.footer = layoutInflater.inflate(R.layout.footer_todo_files, m.fileRv, false)
         m.fileRv.adapter = fileAdapter
 
-        // The empty-state add view shows only when there are no attachments; the same check
-        // follows every change to fileList.
-        val visibility = if (fileList.size == 0) View.VISIBLE else View.GONE
-        m.fileEmpty.emptyAddView.visibility = visibility
+        // beforeInit may already have filled fileList from the extra or from the saved state.
+        refreshFiles()
         if (mData.id != null){
 
             // price is a number turned into text, so 12.5 appears as "12.5".
@@ -166,6 +181,50 @@
             m.remarkEt.setText(mData.remark)
             m.toolbar.rightTv.isEnabled = true
         }
+        // This comes after the binding above, so that labels changed by the user replace the names
+        // stored in the record.
+        if (savedInstanceState != null){
+            restoreLabels(savedInstanceState)
+        }
+    }
+
+    /**
+     * Keeps the form for a recreated screen. The price and remark texts are left out because the
+     * framework restores both input fields by itself. The labels are kept as displayed, because
+     * picking a creator or type stores only its id in mData and not the new name.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The record carries the attachments, so beforeInit can read them back from it.
+        mData.resourceList = fileList
+        outState.putSerializable(STATE_RECORD, mData)
+        outState.putBundle(STATE_UPLOADS, handledUploads)
+        outState.putCharSequence(STATE_CREATOR, m.creatorTv.text)
+        outState.putCharSequence(STATE_PARTNER, m.partnerTv.text)
+        outState.putCharSequence(STATE_DATE, m.dateTv.text)
+        outState.putCharSequence(STATE_TYPE, m.typeTv.text)
+    }
+
+    /**
+     * Returns the record kept by onSaveInstanceState, or null on a first start. It is called from
+     * beforeInit, ahead of initView, so the labels are left to restoreLabels.
+     */
+    private fun restoreRecord(state: Bundle?): FinanceReimburse? {
+        if (state == null) return null
+        state.getBundle(STATE_UPLOADS)?.let { handledUploads.putAll(it) }
+        // Only a kind with an appended result can deliver that result a second time.
+        uncheckedUploads.addAll(handledUploads.keySet())
+        return state.getSerializable(STATE_RECORD) as FinanceReimburse?
+    }
+
+    /**
+     * Shows the labels exactly as they were displayed when the state was saved.
+     */
+    private fun restoreLabels(state: Bundle){
+        m.creatorTv.text = state.getCharSequence(STATE_CREATOR)
+        m.partnerTv.text = state.getCharSequence(STATE_PARTNER)
+        m.dateTv.text = state.getCharSequence(STATE_DATE)
+        m.typeTv.text = state.getCharSequence(STATE_TYPE)
     }
 
     override fun initListener() {
@@ -260,9 +319,7 @@
         when(view?.id){
             R.id.removeBtn -> {
                 fileList.remove(data)
-                fileAdapter.notifyDataSetChanged()
-                val visibility = if (fileList.size == 0) View.VISIBLE else View.GONE
-                m.fileEmpty.emptyAddView.visibility = visibility
+                refreshFiles()
             }
         }
     }
@@ -304,6 +361,33 @@
         vm.save(mData)
         showLoading()
     }
+
+    /**
+     * Shows the current content of fileList. The empty-state add view is visible only while there
+     * are no attachments.
+     */
+    private fun refreshFiles(){
+        fileAdapter.notifyDataSetChanged()
+        m.fileEmpty.emptyAddView.visibility = if (fileList.size == 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Appends the files of one successful upload result. The first result of a kind after a
+     * recreation is ignored when its addresses equal those of the last appended result, because
+     * the restored fileList already reflects it. This also keeps a file away that the user removed
+     * before the recreation. Later results are always appended, so the same file can be uploaded
+     * again on purpose.
+     */
+    private fun addUploaded(kind: String, files: List<ResourceFile>){
+        val addresses = files.joinToString("\n") { it.photoAddress.toString() }
+        // remove is true only for the first result of this kind after a recreation.
+        val repeated = uncheckedUploads.remove(kind) && handledUploads.getString(kind) == addresses
+        if (repeated) return
+        handledUploads.putString(kind, addresses)
+        fileList.addAll(files)
+        refreshFiles()
+    }
+
     override fun afterInit() {
         // A success (code 0 with data) becomes a ResourceFile with both timestamps set to now, the
         // original name, web URL, size as text and suffix.
@@ -319,10 +403,7 @@
                 bean.photoAddress = d.webUrl
                 bean.fileSize = d.fileSize.toString()
                 bean.fileType = d.fileSuffix
-                fileList.add(bean)
-                fileAdapter.notifyDataSetChanged()
-                val visibility = if (fileList.size == 0) View.VISIBLE else View.GONE
-                m.fileEmpty.emptyAddView.visibility = visibility
+                addUploaded(UPLOAD_SINGLE, listOf(bean))
             }else{
                 showToast(it.msg)
             }
@@ -333,7 +414,7 @@
             it.handlerResultCode {
                 val list = it.data!!
                 val now = Date()
-                list.forEach {fileData ->
+                val files = list.map {fileData ->
                     val bean = ResourceFile()
                     bean.createTime = now
                     bean.updateTime = now
@@ -341,11 +422,9 @@
                     bean.photoAddress = fileData.webUrl
                     bean.fileSize = fileData.fileSize.toString()
                     bean.fileType = fileData.fileSuffix
-                    fileList.add(bean)
+                    bean
                 }
-                fileAdapter.notifyDataSetChanged()
-                val visibility = if (fileList.size == 0) View.VISIBLE else View.GONE
-                m.fileEmpty.emptyAddView.visibility = visibility
+                addUploaded(UPLOAD_BATCH, files)
             }
         }
         // Requesting types before observing is fine because LiveData hands its latest value to an
@@ -353,6 +432,9 @@
         vm.getTypes()
         vm.typeResult.observe(this){
             if (it.code == 0 && it.data != null){
+                // After a configuration change vm delivers its earlier list first and the newly
+                // requested one afterwards, so each delivery replaces the previous one.
+                typeList.clear()
                 typeList.addAll(it.data!!)
             }else{
                 showToast(it.msg)
@@ -382,4 +464,24 @@
      * The custom toolbar type matches the m.toolbar views this screen uses for its title action.
      */
     override fun toolbarType() = IToolbarActivity.TOOLBAR_CUSTOM
+
+    companion object {
+        /**
+         * Keys of the saved form: the record with its attachments, the handled upload results and
+         * the four labels.
+         */
+        private const val STATE_RECORD = "state_record"
+        private const val STATE_UPLOADS = "state_uploads"
+        private const val STATE_CREATOR = "state_creator"
+        private const val STATE_PARTNER = "state_partner"
+        private const val STATE_DATE = "state_date"
+        private const val STATE_TYPE = "state_type"
+
+        /**
+         * The upload kinds, one for each result that fileVm delivers. They are the keys of
+         * handledUploads.
+         */
+        private const val UPLOAD_SINGLE = "single"
+        private const val UPLOAD_BATCH = "batch"
+    }
 }
